When the scene sends a "ready" or "snapshot" envelope, one value the controller never uses can spoil the whole update. An entry under "visibility" that is itself an object or array throws after the scene has already changed, so no snapshot is stored and nobody is notified. Parts of the payload that the controller does not take should not be read separately or be able to stop an update; they should still appear in the stored snapshot. If a part it does need cannot be read, the controller should stay exactly as it was. Selection and ignored methods should behave as today.

Kind 4 takes a scene envelope and moves its payload into a controller. For "ready" and "snapshot" the controller ends up with at most three things from the payload: the scene name, the focus flag and the full payload as JSON text. After those come a single notifyChanged. Everything else the branch does with the payload is reading whose result goes nowhere.

There is a lot of that reading. It looks up "running", "autoRotate" and "timeScaleDaysPerSecond" inside "selrarel", and latitude and longitude inside both "camera" and "location". It also looks up "locale" and "constellationMode", each followed by an if with an empty body, and builds a map of booleans from "visibility" that is dropped on the spot. A bare mention of SelnoRelEnvelopeParser.json sits there too, with its value unused.

Unused reads would only be clutter if they could not fail, but at least one can. The visibility block calls jsonPrimitive on every value, and in kotlinx.serialization that property throws IllegalArgumentException when the element is an object or an array. The softer booleanOrNull comes after it, so it protects against a string or a number but not against a nested structure.

The position of that failure makes it worse. The branch assigns controller.scene as soon as it has read it, then the focus flag, and only reaches snapshotJson and notifyChanged at the very end. A throw in between leaves a controller with a new scene, an old snapshot and listeners who have heard nothing. That contradicts the comment just above the final assignments, which promises that listeners see the scene, the focus flag and the snapshot together.

Take a "snapshot" envelope with the payload {"scene":"moon","visibility":{"stars":{"on":true}}}. Today the scene becomes "moon", the visibility pass meets the object under "stars" and throws, snapshotJson keeps its previous text and notifyChanged never runs. With the new code the scene becomes "moon", snapshotJson holds the whole payload including the nested visibility entry, and notifyChanged runs once.

For a payload that gives no trouble, the result has to be identical. With {"scene":"mars","selrarel":{"focusedPlanetId":""}} the present code falls back to "sky", sets hasFocusedPlanet to false because the key is present but empty, stores the text and notifies. The new code gives the same three values and the same one notification, in the same order.

The narrowest fix would be to swap the cast for a tolerant one inside the visibility loop. I decide against it, because it would polish a map that nobody receives and leave every other discarded lookup in the path. The c and e helpers on f_2 are probably plain typed readers that may have failures of their own, and there is no reason to depend on how lenient they are when their results are unused. Dropping those reads loses no data, since the full payload is still encoded into the snapshot.

Wrapping the branch in a try and carrying on would be another route, but it would hide a genuinely bad scene or focus value and could still leave the controller half updated. I prefer to keep exceptions travelling to the caller as they do now and to change the order of work: read everything that is needed first, and write to the controller only once all of it is in hand.

That order is what shapes the code. One function turns the envelope into a small SceneUpdate holding the scene, the focus flag and the snapshot text, and a second one writes that value to the controller. The encoding of the payload belongs to the first step, so even a failure there comes before any assignment. Once applying begins, the only calls left are the controller's own setters and notifyChanged. A third, short function chooses by method name, so the branch in invoke becomes a single call.

Two of the three fields need a way to say "leave it alone", and null does that for both. A missing or empty "scene" keeps the current scene today, so it becomes null and is skipped. For hasFocusedPlanet there are three cases: a missing "selrarel" object or a missing "focusedPlanetId" key keeps the old flag, a present but null or empty id clears it, and anything else sets it. A nullable Boolean carries exactly those cases, and I write that down beside the class, because reading null as false would be an easy mistake later.

The method handling stays as it is in effect. "selectedSelrarelObject" and "selectedObject" do the same thing today in two separate branches, so they can share one line that selects the payload and does nothing more. "ready" and "snapshot" lead to the update, and every other method name is still ignored without an error. Putting the names together also makes it plain that only four are understood.

Nothing changes for the code that builds these callbacks. The scene side creates one with kind 4 and itself as the target and hands it to a JsInvoker, and both that constructor and the target-first one keep their signatures. The functions take the SceneBridge and reach the controller through it, as the branch does now. A target or argument of the wrong type still fails with a cast error when invoke runs. The imports for booleanOrNull, jsonPrimitive and SelnoRelEnvelopeParser have no use once the reads are gone, so they go as well, and the header comment gains a sentence about the new guarantee.

One thing still has to be checked: whether anything leans on SelnoRelEnvelopeParser being touched at this point, for example to have it initialised early. That is unlikely, since the envelope reaching this code has probably been through that parser already, and its json value is not used for the encoding, which goes through the default Json. The f_2 readers deserve the same quick look, to confirm that the discarded calls have no effect beyond returning a value.

A test should pin the nested visibility payload first, checking the scene, the stored text and exactly one notification. It should then cover the focus cases: key absent, null, empty and a real id, each starting from a flag of true and from a flag of false. For the all-or-nothing promise, I would feed a "scene" or "focusedPlanetId" of a shape that f_2.r rejects, if it rejects any, and assert that the scene, flag and snapshot are untouched and no notification is sent. One case for each selection method and one for an unknown method would confirm that those never reach the snapshot.

@@ -5,7 +5,8 @@
  * applies a scene envelope to a controller, and kinds 5, 6, 12, 13 and 14 act on a cache, a number
  * receiver, a WebView, an offset and a lock. Every other kind forwards a string to a
  * MessageHandler. A mismatch between kind and target throws when invoke runs, not when the
- * callback is built.
+ * callback is built. Kind 4 reads all it needs from an envelope before it writes to the controller,
+ * so an envelope that cannot be read leaves the controller as it was.
  */
 package app.catalog
 
@@ -26,11 +27,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import scene.SceneBridge
 import selnorel.SelnoRelEnvelope
-import selnorel.SelnoRelEnvelopeParser
 import sync.SyncLock
 import app.coroutine.intrinsics.f_2
 import tasks.PostedTask
@@ -49,6 +47,12 @@
      * Takes target before kind, the reverse order of the primary constructor.
      */
     constructor(target: Any?, kind: Int, extra: Any?) : this(kind, target)
+
+    /**
+     * What one envelope changes on the controller. A null [scene] or [hasFocusedPlanet] means that
+     * the controller keeps its previous value.
+     */
+    private class SceneUpdate(val scene: String?, val hasFocusedPlanet: Boolean?, val snapshotJson: String)
 
     /**
      * The `as` casts fail when the argument does not match the kind, so each call site must pass
@@ -89,65 +93,7 @@
                 )
             }
             4 -> {
-                val controller = (target as SceneBridge).controller
-                val envelope = arg as SelnoRelEnvelope
-                val payload = envelope.payload
-                // Both selection methods select the payload and return at once; "ready" and
-                // "snapshot" go on to apply the payload below; every other method is ignored.
-                when (envelope.method) {
-                    "selectedSelrarelObject" -> {
-                        controller.selectObject(payload)
-                        return Unit
-                    }
-                    "ready" -> {}
-                    "snapshot" -> {}
-                    "selectedObject" -> {
-                        controller.selectObject(payload)
-                        return Unit
-                    }
-                    else -> return Unit
-                }
-                // Only "sky", "selrarel" and "moon" are valid scenes; anything else falls back to "sky".
-                f_2.r("scene", payload)?.takeIf { it.isNotEmpty() }?.let {
-                    controller.scene = if (it != "selrarel" && it != "moon") "sky" else it
-                }
-                val selrarel = f_2.o("selrarel", payload)
-                if (selrarel != null) {
-                    f_2.c("running", selrarel)
-                    f_2.c("autoRotate", selrarel)
-                    f_2.e("timeScaleDaysPerSecond", selrarel)
-                    // hasFocusedPlanet changes only when the key is present: a null or empty value
-                    // clears it, and a missing key keeps the previous value.
-                    if (selrarel.containsKey("focusedPlanetId")) {
-                        val focused = f_2.r("focusedPlanetId", selrarel)
-                        controller.hasFocusedPlanet = !focused.isNullOrEmpty()
-                    }
-                }
-                val locale = f_2.r("locale", payload)
-                if (locale != null && locale.isNotEmpty()) {}
-                val constellationMode = f_2.r("constellationMode", payload)
-                if (constellationMode != null && constellationMode.isNotEmpty()) {}
-                val camera = f_2.o("camera", payload)
-                if (camera != null) {
-                    f_2.e("latitudeDeg", camera)
-                    f_2.e("longitudeDeg", camera)
-                }
-                val location = f_2.o("location", payload)
-                if (location != null) {
-                    f_2.e("latitudeDeg", location)
-                    f_2.e("longitudeDeg", location)
-                }
-                val visibility = f_2.o("visibility", payload)
-                if (visibility != null) {
-                    visibility.mapNotNull { (key, value) ->
-                        value.jsonPrimitive.booleanOrNull?.let { key to it }
-                    }.toMap()
-                }
-                SelnoRelEnvelopeParser.json
-                // The whole payload is stored as JSON text before notifyChanged, so listeners see
-                // the scene, the focus flag and the snapshot together.
-                controller.snapshotJson = Json.encodeToString(JsonElement.serializer(), payload)
-                controller.notifyChanged()
+                handleEnvelope(target as SceneBridge, arg as SelnoRelEnvelope)
                 return Unit
             }
             5 -> {
@@ -190,4 +136,42 @@
             }
         }
     }
+
+    /** Selects or applies the payload, depending on the method; unknown methods are ignored. */
+    private fun handleEnvelope(bridge: SceneBridge, envelope: SelnoRelEnvelope) {
+        when (envelope.method) {
+            "selectedSelrarelObject", "selectedObject" -> bridge.controller.selectObject(envelope.payload)
+            "ready", "snapshot" -> applyUpdate(bridge, readUpdate(envelope))
+            else -> {}
+        }
+    }
+
+    /** Reads only what the controller takes; the rest of the payload lives on in the snapshot. */
+    private fun readUpdate(envelope: SelnoRelEnvelope): SceneUpdate {
+        val payload = envelope.payload
+        // Only "sky", "selrarel" and "moon" are valid scenes; anything else falls back to "sky".
+        val scene = f_2.r("scene", payload)?.takeIf { it.isNotEmpty() }?.let {
+            if (it != "selrarel" && it != "moon") "sky" else it
+        }
+        val selrarel = f_2.o("selrarel", payload)
+        // A null or empty id clears the focus, and a missing key keeps the previous value.
+        val hasFocusedPlanet = if (selrarel != null && selrarel.containsKey("focusedPlanetId")) {
+            !f_2.r("focusedPlanetId", selrarel).isNullOrEmpty()
+        } else {
+            null
+        }
+        return SceneUpdate(scene, hasFocusedPlanet, Json.encodeToString(JsonElement.serializer(), payload))
+    }
+
+    /**
+     * Writes every value before notifyChanged, so listeners see the scene, the focus flag and the
+     * snapshot together.
+     */
+    private fun applyUpdate(bridge: SceneBridge, update: SceneUpdate) {
+        val controller = bridge.controller
+        update.scene?.let { controller.scene = it }
+        update.hasFocusedPlanet?.let { controller.hasFocusedPlanet = it }
+        controller.snapshotJson = update.snapshotJson
+        controller.notifyChanged()
+    }
 }
